The backup status screen does not react when a backup session starts or finishes, so its button, times and status line can stay out of date until something else redraws them. It should update itself at both moments, so users see the real state.

Right now onBackupStarted has an empty body, and onBackupFinished only sets pendingContent to false. Its own comment says the display changes on the next status computation, so the fragment is told about both moments and draws nothing. If no other trigger happens to follow, the user probably keeps looking at the state from before the event.

refreshStatus is already what onResume calls to bring the screen up to date, so I reuse it rather than set individual views from the callbacks. I can't call it directly, because backup callbacks may arrive off the UI thread and it touches views. A small helper, postStatusRefresh, takes the activity, gives up if there is none, and posts the refresh with runOnUiThread. DelayedCallRunnable also ends in refreshStatus, but it takes a numeric argument that says nothing useful here, and I want a view check at the moment the work runs.

That check matters because the refreshStatus comment treats a null backUpLayout as "view not created yet", which probably does not cover a view that has since been destroyed. Testing getView() inside the posted lambda handles both cases, including a view that goes away between posting and running. In onBackupFinished the flag is cleared before the refresh is posted, so the recomputed status cannot see the old value.

Take pendingContent true when onBackupFinished arrives: today the flag becomes false and the screen stays as it was; with the change the flag becomes false and one refresh follows. For onBackupStarted, today nothing happens; afterwards one refresh is posted and the flag is left alone. A test should pin down both, plus no refresh without an activity or without a view. It still has to be checked that the running state is already updated when these callbacks fire; if it lags, the refresh draws the earlier state and a later trigger has to correct it, which is no worse than now.

@@ -560,6 +560,22 @@
     public void onResume() {
         super.onResume();
         refreshStatus();
+    }
+
+    /**
+     * Redraws the screen from backup callbacks, which may arrive off the UI thread. The view is
+     * checked when the posted work runs, because it can be destroyed in the meantime.
+     */
+    private void postStatusRefresh() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (getView() != null) {
+                refreshStatus();
+            }
+        });
     }
 
     /**
@@ -847,14 +863,16 @@
 
     @Override
     public void onBackupStarted(BackupSession session) {
-    }
-
-    /**
-     * Only clears the flag; the display changes on the next status computation.
+        postStatusRefresh();
+    }
+
+    /**
+     * Clears the flag before posting the refresh, so the recomputed status does not see it set.
      */
     @Override
     public void onBackupFinished(BackupSession session) {
         pendingContent.set(false);
+        postStatusRefresh();
     }
 
     /**
